The AR measuring test only counts the labels once a third tap closes the shape, and again after one undo. A side with a wrong distance, or an undo that leaves the wrong side, would pass. Check the displayed distances in both situations.

With two points, the test compares the label's full text against the measured distance. Once the third tap closes the shape, it becomes much weaker: it only asks that three labels exist, and after one undo that a single label is left. A closing side that shows 0.0CM, or a new side that repeats the first side's text, still gives a count of three. An undo that keeps a later side instead of the first still gives a count of one.

The expected values are already within reach. The check on `d` says the first side spans 300 by 400 pixels and that a pixel distance divided by `view.width` is the distance in metres. The third tap completes a right triangle, so the sides are 300, 400 and 500 pixels. I could work the distances out from the anchor poses again, but that would only show that the labels agree with wherever the third anchor landed. Starting from the pixels also pins the third point's position relative to the other two.

For a view 720 pixels wide, the expected texts are 41.7CM, 55.6CM and 69.4CM. If the labels read 69.4CM, 41.7CM and 0.0CM, the present count accepts them and the comparison by text rejects them. After the undo only 69.4CM is right; today a leftover 55.6CM passes too. Comparing whole lists still fixes the number of labels, so neither count is lost.

The order of labels in the scene is not something this test should decide, so I sort both lists for the closed shape. The text format is now needed in three checks, so it belongs in one small helper, which keeps the same one-decimal pattern and the CM suffix. One thing to watch is rounding: at that width the 400 pixel side is about 55.556 cm, close to where the last digit changes. Only a drift of more than roughly 0.005 cm would flip it, and float error in the poses is probably far below that.

@@ -67,6 +67,11 @@
 
     private fun labels(activity: ARMeasureActivity) = scene(activity).scene.children.flatMap { labels(it) }
 
+    /**
+     * The text a label should show for a distance in metres: centimetres with one decimal.
+     */
+    private fun label(metres: Double) = String.format("%.1f", metres * 100) + "CM"
+
     @Test
     fun tapsOnThePlaneShowTheirDistancesAndUndoTakesThemBack() {
         val activity = open()
@@ -80,18 +85,21 @@
                 (a.tz() - b.tz()) * (a.tz() - b.tz())).toDouble())
         // One label for two points: the distance in metres times 100 with one decimal, for example
         // 0.5 m shows as 50.0CM.
-        assertEquals(listOf(String.format("%.1f", d * 100) + "CM"), labels(activity))
+        assertEquals(listOf(label(d)), labels(activity))
         // the floor lies 1 m below the camera, whose focal length is the view's width
         assertEquals(sqrt(300.0 * 300 + 400 * 400) / view.width, d, 1e-4)
 
         // a third point closes the shape
         tap(view, 200f, 900f)
-        // Three points give three labels, one for each side of the closed shape.
-        assertEquals(3, labels(activity).size)
+        // Three points give three labels, one for each side of the closed shape. The taps make a
+        // right triangle whose sides are 300, 400 and 500 pixels long. Both lists are sorted, as
+        // the order of the labels in the scene is left open.
+        val sides = listOf(300, 400, 500).map { label(it.toDouble() / view.width) }
+        assertEquals(sides.sorted(), labels(activity).sorted())
         activity.binding.last.performClick()
-        // One undo removes the third point and its two sides, leaving a single label.
+        // One undo removes the third point and its two sides, leaving the label of the first side.
         assertEquals(2, points(activity).size)
-        assertEquals(1, labels(activity).size)
+        assertEquals(listOf(label(d)), labels(activity))
         activity.binding.last.performClick()
         activity.binding.last.performClick()
         assertTrue(labels(activity).isEmpty())
